A virtual machine browse request can name a path and ask for folders only, but it cannot say how many entries the caller wants back. On a folder with many files the caller has to take the whole listing, which is slow to transfer and more than most screens show. Let the caller state an optional upper limit on returned entries. Leaving it unset, or giving zero or less, must mean no limit. The limit must survive copying a request, and the published list of field names must include it, last. Applying the limit is the browse handler's job and is not part of this work.

The request describes what to browse through a path and narrows it through foldersOnly. That flag is the only narrowing I see beside the path, and it selects by kind, not by quantity. A caller who wants the first couple of hundred entries of a crowded folder has no typed way to say so. The most it can do is take everything and throw the surplus away, after the cost of listing and sending it has already been paid.

I want a single optional Integer, maxEntries, beside foldersOnly. One alternative the class itself offers is the metaInfo list, where a caller could put a free name/value pair. That would carry the number without touching the class, but the copy constructor skips metaInfo, and the number would travel as a loosely agreed name, with no type and no entry among the Fields constants. A limit is as much a part of the browse request as the path is, so it deserves a proper field. A full paging scheme with an offset is another option, but it needs a stable order between calls, which a request object cannot promise. A plain limit is useful alone and does not stand in the way of paging later.

The meaning of zero needs care. The fields here start as null, and getMetaInfo shows the habit of filling in a default on first read. If maxEntries follows that habit, merely reading it through the no-arg getter stores 0 in the request. So 0 has to mean the same as unset, otherwise looking at a request would change what it asks for. I therefore define 0 or below as no limit. That also gives negative numbers a meaning, so the setter can store what it is given without a check. The boolean overload with false still returns the raw value for anyone who needs to tell unset from an explicit 0.

The copy constructor has to know about the new field. It copies each value except metaInfo explicitly, ending with foldersOnly, so a field it does not mention would be silently dropped. For a limit that would be nasty: the copy would look fine and then ask for the entire folder. I copy it only when it is non-null, in a new Integer like the neighbouring wrapper copies, so an unset limit stays unset in the copy.

The name list changes too. Fields ends with FOLDERS_ONLY, getAllFields adds that name last, and the comment on Fields says all eleven are returned. I put the new name at the end of both, so every existing name keeps its position, and the comment has to say twelve. This is the one result existing callers can notice. Code that walks the list should be fine, while code that compares it with a fixed set of eleven names would need adjusting; I should check for that.

Two examples. Today, getAllFields gives eleven names with "foldersOnly" last; afterwards it gives twelve, with "foldersOnly" eleventh and "maxEntries" twelfth. And take a request with foldersOnly true whose caller wants at most 200 entries. Today a copy carries true for foldersOnly, and the 200 has no field to live in. Afterwards setMaxEntries(200) stores it, and a copy returns 200 from getMaxEntries(false).

The request only carries the number. Whatever answers the browse must read it and stop early, and that is separate work. Until then a caller that sets a limit probably still receives the complete listing, so callers should not yet assume the answer is short. The class probably also travels in serialized form, so a peer running older classes has to be checked for how it treats a field it does not know. Callers that never touch the limit leave it null.

A test should pin the following: on a fresh request getMaxEntries(false) is null, getMaxEntries() is 0, and a later getMaxEntries(false) is 0. The setter returns the same request, and passing null makes it unset again. A copy of a request with 200 keeps 200 and does not follow a later change to the source, while a copy of one without a limit still reports null. Finally, getAllFields has twelve names with "maxEntries" at the end.

@@ -21,7 +21,7 @@
 public class VirtualMachineBrowseReq implements Serializable {
 
     /**
-     * String keys naming each field; getAllFields returns all eleven in this order.
+     * String keys naming each field; getAllFields returns all twelve in this order.
      */
     public interface Fields {
         public static final String PROXY_CLIENT_ENTITY = "proxyClientEntity";
@@ -35,6 +35,7 @@
         public static final String GUEST_USER_PASSWORD = "guestUserPassword";
         public static final String PATH = "path";
         public static final String FOLDERS_ONLY = "foldersOnly";
+        public static final String MAX_ENTRIES = "maxEntries";
     }
 
 
@@ -56,6 +57,10 @@
     protected UserPassword guestUserPassword = null;
     protected String path = null;
     protected Boolean foldersOnly = null;
+    /**
+     * Most entries the caller wants back for the path; null, 0 or a negative value means no limit.
+     */
+    protected Integer maxEntries = null;
     protected List<NameValue> metaInfo;
 
 
@@ -107,6 +112,9 @@
         if (obj.foldersOnly != null) {
             this.foldersOnly = new Boolean(obj.foldersOnly.booleanValue());
         }
+        if (obj.maxEntries != null) {
+            this.maxEntries = new Integer(obj.maxEntries.intValue());
+        }
     }
 
     /**
@@ -309,6 +317,29 @@
      */
     public VirtualMachineBrowseReq setFoldersOnly(Boolean foldersOnly) {
         this.foldersOnly = foldersOnly;
+        return this;
+    }
+
+    public Integer getMaxEntries(boolean init) {
+        if (init == true) {
+            return getMaxEntries();
+        }
+        return this.maxEntries;
+    }
+
+    public Integer getMaxEntries() {
+        // The stored default 0 means no limit, the same as unset, so reading the value does not
+        // change what the request asks for.
+        if (maxEntries == null) maxEntries = 0;
+        return maxEntries;
+    }
+
+    /**
+     * Asks for at most this many entries of the browsed path; null, 0 or a negative value asks for
+     * all of them. The value is only carried here, applying it is up to the receiver.
+     */
+    public VirtualMachineBrowseReq setMaxEntries(Integer maxEntries) {
+        this.maxEntries = maxEntries;
         return this;
     }
 
@@ -367,6 +398,7 @@
         list.add(Fields.GUEST_USER_PASSWORD);
         list.add(Fields.PATH);
         list.add(Fields.FOLDERS_ONLY);
+        list.add(Fields.MAX_ENTRIES);
 
         return list;
     }
